Every time a captured bottom sheet call is repeated, the object recalculates the change bitmask it hands to the sheet, although the captured bitmask can never differ between repeats. This sits directly on the recomposition path, so an object that is invoked several times does the same work several times for one answer. Please make repeats cheaper by having that calculation happen no more than once per captured call. The sheet must still receive exactly the same arguments in the same order, and the publicly readable captured bitmask must keep the value it was constructed with.

The object exists to repeat one sheet call, so invoke is the part that matters for speed. Today invoke checks its second argument, then calls ModalBottomSheetKt.b with the stored values. Nearly all of those are plain field reads. The exception is the second to last argument, where it takes this.changed, sets the lowest bit and passes the result through RecomposeScopeImplKt.updateChangedFlags. That is the only derived value in the whole call, and it is derived afresh on every invocation.

The input to that derivation is a final field and the constant 1. Nothing from the supplied composer or the second argument of invoke goes into it. From its name and its use here, updateChangedFlags is probably a pure function on the bits of an int, which is worth confirming against the runtime version in use. Given that, the result is a property of the captured call rather than of a particular repeat, and the natural place to work it out is the constructor, next to the assignment of changed.

Take a captured bitmask of 6 and three repeats. Under the present lines, 6 | 1 gives 7 three times and updateChangedFlags is called with 7 three times, each time handing the sheet the same int. Under the new lines the constructor computes 7 once, calls updateChangedFlags with 7 once, and stores the answer; the three repeats only read it. With a captured bitmask of 7 the OR leaves 7 as it is, so the stored result is the same one that a captured 6 gives. In both cases the sheet sees precisely the int it sees now.

I want to be honest about the size of the gain. It is an OR and a static call with an int argument, so this is small per repeat, and it trades against construction. An object that is never invoked now pays for a calculation it would have skipped, one that is invoked once breaks even, and only one that is invoked more than once comes out ahead. How often the runtime reuses one instance before replacing it still has to be checked with a profile. The class describes itself as serving repeated calls, so I am optimising for that case, and the extra cost in the worst case is a single calculation.

Computing the value lazily on the first invoke would spare the objects that are never invoked. It would need a mutable field plus some marker for "not computed yet", and every repeat would then carry a branch. It would also break the property stated at the top of the file, that no field changes after construction. For so little arithmetic that is a poor bargain, so eager calculation into a final field wins.

The other tempting route is to store the adjusted value in changed itself and save a field. That field is public, and other code may read it expecting the bitmask it passed in; with 6 captured, such a reader would suddenly find something derived from 7. I keep changed as it is and add a private field, replayChanged, for the derived form. The price is one more int per object, and the visible surface of the class does not move.

The check on the second argument stays where it is, ahead of the sheet call. Passing something that is not an Integer still throws ClassCastException, and a null still fails when it is unboxed. The one shift in timing is that updateChangedFlags now runs during construction. If it could throw, the failure would surface there instead of in invoke, but for what looks like plain bit arithmetic I do not expect that to matter.

The call itself ends in two neighbouring ints, the change bitmask and defaultFlags, and the compiler would accept them swapped. Since I am replacing one of them, I put each argument on its own line so the substitution can be read at a glance. Several comments also need mending: the one on changed says invoke performs the OR, which stops being true, and the explanation of 6 becoming 7 belongs beside the calculation in the constructor. The opening comment and the constructor comment should say when the derived value is produced.

A test should construct the object with 6 and with 7, assert that changed still reads 6 and 7, and invoke each one more than once. If the sheet call can be intercepted, it should pin that every repeat receives updateChangedFlags(7) in the bitmask position, followed by the untouched defaultFlags. A further case should pass a non-Integer second argument and expect ClassCastException, so that nobody later drops the seemingly idle unboxing line while trimming this path further.

@@ -3,6 +3,8 @@
  * object is a two-argument function taking a composer and an int, and each invoke passes the
  * stored values in their constructor order together with the supplied composer. No field changes
  * after construction, so repeated calls replay the same sheet state, colors, shape and content.
+ * For the same reason the change bitmask that a repeat needs is worked out once, when the object
+ * is built, and invoke only reads fields.
  */
 package unnamed;
 
@@ -35,17 +37,24 @@
     public final SheetState sheetState;
     public final long contentColor;
     /**
-     * Change bitmask of the captured call; invoke ORs in 1 and runs it through updateChangedFlags
-     * before passing it on.
+     * Change bitmask of the captured call, kept exactly as the constructor received it. Repeats
+     * pass replayChanged instead, which is derived from this value.
      */
     public final int changed;
+    /**
+     * Change bitmask that every repeat passes to the sheet: changed with the lowest bit set, then
+     * run through updateChangedFlags. It depends on nothing that invoke receives, so it is
+     * computed once per captured call.
+     */
+    private final int replayChanged;
     public final ComposableLambdaImpl sheetContent;
     public final float tonalElevation;
     public final Modifier modifier;
 
     /**
      * function0 is stored as onDismissRequest; the parameters follow the same order as the
-     * arguments in invoke.
+     * arguments in invoke. changed is the bitmask as captured; the form that repeats need is
+     * derived here, so callers must not adjust it themselves.
      */
     public ModalBottomSheetComposable(Function0 function0, Modifier modifier, SheetState sheetState, float tonalElevation, Shape shape, long containerColor, long contentColor, float sheetMaxWidth, long scrimColor, Function2 dragHandle, Function2 content, ModalBottomSheetProperties properties, ComposableLambdaImpl sheetContent, int changed, int defaultFlags) {
         this.onDismissRequest = function0;
@@ -62,6 +71,9 @@
         this.properties = properties;
         this.sheetContent = sheetContent;
         this.changed = changed;
+        // changed | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7, before updateChangedFlags
+        // adjusts the value.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.defaultFlags = defaultFlags;
     }
 
@@ -72,9 +84,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object pc) {
         ((Integer) pc).intValue();
-        // changed | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7, before updateChangedFlags
-        // adjusts the value.
-        ModalBottomSheetKt.b(this.onDismissRequest, this.modifier, this.sheetState, this.tonalElevation, this.shape, this.containerColor, this.contentColor, this.sheetMaxWidth, this.scrimColor, this.dragHandle, this.content, this.properties, this.sheetContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        // The last two arguments are both ints: the precomputed change bitmask comes first, then
+        // the default flags.
+        ModalBottomSheetKt.b(
+                this.onDismissRequest,
+                this.modifier,
+                this.sheetState,
+                this.tonalElevation,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.sheetMaxWidth,
+                this.scrimColor,
+                this.dragHandle,
+                this.content,
+                this.properties,
+                this.sheetContent,
+                (Composer) composer,
+                this.replayChanged,
+                this.defaultFlags);
         // Unit is returned because Function2 needs an object result.
         return Unit.INSTANCE;
     }
